In the evaluation row, typing a remark or tapping the stars makes the whole row write itself again. Every character entered hands the product picture to the image loader once more and sets the name, quantity and price again, although none of them changed. This is wasted work on every keystroke and can make the picture flicker. A change to one value should update only the view that shows it. A new view model or a full invalidation should still refresh everything. Setting only the click listener should no longer rewrite any of the row's values.

The row already knows which value changed. Each of the six LiveData has its own dirty bit, and executeBindings copies those bits into dirtyFlags before it does anything else. The trouble is what happens to that knowledge next. The value pass opens with a single test against 0x1ff, which covers flags 0 to 8, so any one bit lets everything through. After that the six writes run one after the other without looking at dirtyFlags again.

This matters most because the row is two-way. User edits go through the inverse listeners into evaluateScore or evaluateBody, and the LiveData change comes back as a dirty bit. So the most frequent source of dirty bits is the user typing in editText, and each round trip ends in a call to ImageBindingAdapter.image with the same cover URL as before. What that adapter does with a repeated URL still has to be checked, but an image adapter probably starts a load request each time, and that can show as a flicker as well as cost work.

Take one typed character. The evaluateBody change sets 0x20. Under the present test, 0x20 & 0x1ff is 0x20, which is not zero, so avatarImage, titleText, nameText, priceText, ratingBar and editText are all written. With a mask per view, 0x20 & 0x141 is zero for the picture, the masks 0x142, 0x144, 0x148 and 0x150 give zero for the next four, and only 0x20 & 0x160 is nonzero. One write happens instead of six, and it is the one for the text that changed.

Each mask is built the same way: the bit of the LiveData itself plus 0x140. That 0x140 is flag 6, set by setViewModel, together with flag 8, set by invalidateAll. Both have to reach every view. A new view model may carry six different values, and a full invalidation is the request to write everything regardless. With dirtyFlags at 0x100, all six masks match, so the first pass after construction still fills the whole row. With 0x40 they all match too, so handing the row another view model, or the same one again, keeps refreshing all of it.

The listener is the odd case. setListener raises 0x80, and that bit currently falls inside 0x1ff, so setting a listener reruns all six writes although the existing comment itself says no expression reads it. I leave 0x80 out of the outer test, which becomes 0x17f, and out of every view mask. A pass that carries only 0x80 then writes nothing. I keep the bit, the property notification and the rebind request in setListener as they are, because the listener is still a variable of the binding and the flag is part of its bookkeeping.

That does take away one accidental effect. Today setting the listener also pushes the current LiveData values into the views, and some code could lean on that if its LiveData never reports changes to the binding, for instance because no lifecycle owner is set. I consider that unlikely, and probably nobody does it on purpose, since setViewModel is the obvious way to refresh a row and continues to do so. It is still a visible difference, so the task names it openly.

I gate the writes and not the reads. The outer block still picks up all six values whenever any relevant bit is set, because reading a held value is cheap next to an image request or a text layout. Splitting the reads as well would scatter the same six tests over a much longer stretch of code and save very little. If a value that was not flagged happens to be newer than what its view shows, its own bit brings a later pass, so skipping its write now loses nothing.

Another route would be to remember the last values written and compare before each write. That needs six more fields and duplicates what the dirty bits already say. It would also raise the question of whether a full invalidation should bypass the comparison. A third option is to make the image adapter ignore a repeated URL. That would hide the most visible symptom, but name, quantity and price would still be set again on every keystroke, and it would change behaviour for other layouts that probably share the adapter.

Several bits can arrive in one pass, and the masks have to cope with that independently. If the price and the remark both change before the pass runs, dirtyFlags is 0x28. Then 0x28 & 0x148 is 0x8 and 0x28 & 0x160 is 0x20, so priceText and editText are written and the other four are skipped. If a view model and a listener are set together, dirtyFlags is 0xc0, and the 0x40 part opens every mask. This is why I use six separate tests and not an else chain, which would drop all but the first match.

The way each value is turned into text or stars must not move. A null quantity or price still gives null text, the quantity keeps its x prefix, the price keeps toPlainString, and a null score still passes through safeUnbox. The relative order of the writes stays too. The block that installs the inverse listeners tests 0x100 on its own and needs no change, because that bit keeps its meaning.

Several comments describe the old rule and would become false, so they have to follow. The header says any dirty bit reruns the whole value pass, invalidateAll and setViewModel both point at 0x1ff, and setListener explains why the pass reruns. These comments explain the flag arithmetic, so leaving one stale would mislead whoever adds a seventh value later.

A test should count writes, since the final content of the row is the same either way. After a first pass, setting evaluateBody should change editText and leave the number of image adapter calls where it was, and the same should hold for evaluateScore and ratingBar. Changing productCoverUrl should produce exactly one further image call. A listener set alone should produce none, while setViewModel and invalidateAll should each write all six views.

@@ -1,8 +1,9 @@
 /*
  * Fills a product evaluation row from six LiveData fields of an EvaluateProjectViewModel, and
  * sends the star rating and the remark text back into two of them. Each LiveData has its own
- * observer slot and dirty bit, but any dirty bit reruns the whole value pass. A full invalidation,
- * as the constructor does, also installs the two inverse listeners. User edits go through those
+ * observer slot and dirty bit, and a changed LiveData rewrites only the view that shows it. A new
+ * view model rewrites all six views, and so does a full invalidation. A full invalidation, as the
+ * constructor does, also installs the two inverse listeners. User edits go through those
  * listeners into evaluateScore or evaluateBody. The LiveData change then comes back as a dirty
  * bit, and the next executeBindings writes the stored value into the view again.
  */
@@ -107,8 +108,8 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // Only flag 8 is set, but the 0x1ff mask in executeBindings includes it, so this
-                // one bit both refreshes every value and re-installs the listeners.
+                // Only flag 8 is set, but every view's mask in executeBindings includes it, so
+                // this one bit both refreshes every value and re-installs the listeners.
                 mDirtyFlags = 0x100L;
         }
         requestRebind();
@@ -146,8 +147,8 @@
         // are subscribed to during executeBindings.
         this.viewModel = ViewModel;
         synchronized(this) {
-            // Flag 6 lies inside 0x1ff, so a new view model rereads all six LiveData and moves
-            // every observer slot onto them.
+            // Flag 6 is part of every view's mask, so a new view model rereads all six LiveData,
+            // moves every observer slot onto them and rewrites all six views.
             mDirtyFlags |= 0x40L;
         }
         notifyPropertyChanged(com.velrinix.onecar.BR.viewModel);
@@ -158,8 +159,8 @@
     public void setListener(@Nullable com.velrinix.onecar.databinding.listener.ItemClickListener Listener) {
         this.listener = Listener;
         synchronized(this) {
-            // Flag 7 is also inside 0x1ff, so changing the listener reruns the value pass even
-            // though no expression reads it.
+            // No expression reads the listener, so flag 7 is in none of the masks that
+            // executeBindings tests, and changing only the listener writes nothing into the views.
             mDirtyFlags |= 0x80L;
         }
         notifyPropertyChanged(com.velrinix.onecar.BR.listener);
@@ -197,8 +198,9 @@
         java.math.BigDecimal viewModelProductActuallyPriceValue = null;
         Float viewModelEvaluateScoreValue = null;
         java.lang.String viewModelEvaluateBodyValue = null;
-        // 0x1ff covers flags 0 to 8, so one dirty bit of any kind rebinds all six values together.
-        if ((dirtyFlags & 0x1ffL) != 0) {
+        // 0x17f covers flags 0 to 8 except flag 7, the listener. Any of these bits rereads all six
+        // values, but each view is written further down only when its own mask matches.
+        if ((dirtyFlags & 0x17fL) != 0) {
             androidx.lifecycle.LiveData<java.lang.String> viewModelProductCoverUrl = null;
             if (viewModel != null) {
                 // read viewModel.productCoverUrl
@@ -255,18 +257,34 @@
             if (viewModelEvaluateBody != null) {
                 viewModelEvaluateBodyValue = viewModelEvaluateBody.getValue();
             }
-            com.velrinix.onecar.databinding.adapter.ImageBindingAdapter.image(this.avatarImage, viewModelProductCoverUrlValue);
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.titleText, viewModelProductNameValue);
-            // The quantity is shown with an x prefix, so 3 becomes "x3". A null quantity gives
-            // null text.
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.nameText, viewModelQuantityValue == null ? null : "x" + viewModelQuantityValue);
-            // toPlainString avoids exponent notation. For example, a price of 1E+2 shows as "100",
-            // not "1E+2".
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.priceText, viewModelProductActuallyPriceValue == null ? null : viewModelProductActuallyPriceValue.toPlainString());
-            // safeUnbox turns a null score into 0f, so a missing score shows no stars instead of
-            // throwing.
-            androidx.databinding.adapters.RatingBarBindingAdapter.setRating(this.ratingBar, safeUnbox(viewModelEvaluateScoreValue));
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.editText, viewModelEvaluateBodyValue);
+            // Each mask is the LiveData's own bit plus 0x140, which is flag 6 for a new view model
+            // and flag 8 for a full invalidation. Several masks can match in one pass.
+            if ((dirtyFlags & 0x141L) != 0) {
+                // A score or remark entered by the user does not match this mask, so it does not
+                // hand the picture to the image adapter again.
+                com.velrinix.onecar.databinding.adapter.ImageBindingAdapter.image(this.avatarImage, viewModelProductCoverUrlValue);
+            }
+            if ((dirtyFlags & 0x142L) != 0) {
+                androidx.databinding.adapters.TextViewBindingAdapter.setText(this.titleText, viewModelProductNameValue);
+            }
+            if ((dirtyFlags & 0x144L) != 0) {
+                // The quantity is shown with an x prefix, so 3 becomes "x3". A null quantity gives
+                // null text.
+                androidx.databinding.adapters.TextViewBindingAdapter.setText(this.nameText, viewModelQuantityValue == null ? null : "x" + viewModelQuantityValue);
+            }
+            if ((dirtyFlags & 0x148L) != 0) {
+                // toPlainString avoids exponent notation. For example, a price of 1E+2 shows as
+                // "100", not "1E+2".
+                androidx.databinding.adapters.TextViewBindingAdapter.setText(this.priceText, viewModelProductActuallyPriceValue == null ? null : viewModelProductActuallyPriceValue.toPlainString());
+            }
+            if ((dirtyFlags & 0x150L) != 0) {
+                // safeUnbox turns a null score into 0f, so a missing score shows no stars instead
+                // of throwing.
+                androidx.databinding.adapters.RatingBarBindingAdapter.setRating(this.ratingBar, safeUnbox(viewModelEvaluateScoreValue));
+            }
+            if ((dirtyFlags & 0x160L) != 0) {
+                androidx.databinding.adapters.TextViewBindingAdapter.setText(this.editText, viewModelEvaluateBodyValue);
+            }
         }
         // The listeners are installed only on full invalidation, flag 8, so a view model or value
         // change does not attach them again.
